The chapter list is all-or-nothing today. If one element of the server's JSON array is missing a field or is not an object, every chapter is thrown away. If the response is not a JSON array at all, the RecyclerView keeps whatever adapter it had before. After a search this means one bad record hides all the good ones, and a broken response leaves the previous search's results on screen as if they were current. Well-formed chapters should always be listed. An unreadable response should clear the list instead of showing stale data.

Right now `parser` wraps the whole array walk in a single try. It builds the `JSONArray`, clears `names`, and reads eight keys from each object with `getString`. The first `JSONException` from any element jumps straight to the catch, which prints the stack trace and returns 0. `onPostExecute` only calls `setAdapter` when the result is 1. The file's own comments already say what follows: if the third of five elements lacks a key, `names` holds two rows but no adapter is set.

This causes two separate problems. First, one faulty record discards every valid record, including those that come after it and were never read. Second, a failed parse does not touch the view at all. This task is started from the chapter search with the search result string, so a stale adapter is probably a list from a previous query. Showing it after a new search that failed is misleading. It looks like the new search returned the old chapters.

The fix I want has two parts. Each element is read inside its own try, so a `JSONException` from `getJSONObject(i)` or from any `getString` skips only that element and the loop carries on. The outer try stays, and it now only guards the construction of the `JSONArray` itself. `parser` still returns 1 when `data` is a JSON array, even if every element was skipped, and 0 when it is not.

For the view side, I want `onPostExecute` to always install a new `ChapterAdapter` over `names`. On an outer failure, `names` is empty, so the list is cleared. I considered keeping the `if (integer == 1)` check and adding an else branch that builds an adapter over an empty list. That would do the same thing with more code, since `names` is already exactly the right content in both cases. I also considered switching to `optString` so that missing keys become empty strings. That would show chapters with blank contact fields that look genuine. The key names, including the capitalised `GroupFB` and `Twitter`, are part of what the server sends, and I don't want to change what a complete row means. Skipping the row keeps the existing contract: every displayed chapter has all eight values.

One detail matters here. `names.add(md)` must stay as the last statement inside the inner try. Then a row that fails halfway through its setters is never added, and only fully populated `ModelDataChapter` instances reach the adapter. I also move `names.clear()` ahead of the `JSONArray` construction, so that "empty on failure" holds no matter what the list held before. In practice a fresh `Chapter` starts with an empty list, because an `AsyncTask` runs once, but the order should not rely on that. The `jo` variable declared before the loop can stay as it is. It is reassigned at the top of each inner try.

Two examples show the difference. Take a three-element array where the first and third objects carry all eight keys, with `nama_chapter` values "A" and "C", and the second lacks `Twitter`. Today the loop adds "A", throws on the second element, returns 0, and the view keeps its earlier adapter. "C" is never read. With the change, the second element's exception is caught and printed, the loop continues, `names` holds "A" and "C", the result is 1, and the adapter shows two rows. Now take a response of plain text that is not JSON. Today `new JSONArray` throws, the result is 0, and the old list stays visible. With the change, `names` is already cleared, the result is 0, and `onPostExecute` sets an adapter over the empty list, so the screen shows nothing rather than stale chapters.

Nothing outside this class needs to change. The constructor signature and `execute()` usage stay the same, and `ChapterAdapter` receives the same kind of list it always did. The only behaviour a user notices is the one asked for: partial lists now appear, and failed responses clear the view. The integer result is no longer used to decide anything in `onPostExecute`. I keep it so the task's generic types and the documented return values stay meaningful. The header comment and the two inline comments describe the old all-or-nothing rule, so they have to be rewritten to match.

A test should pin down three cases. A mixed array yields only its complete objects, in order. An array whose elements are not objects, such as numbers, yields an empty list with result 1. A non-array string yields result 0 with an empty list, and the adapter is still replaced. It would also be worth asserting that a row missing its last key, `logo`, is absent rather than present with partial fields. That is the case that confirms `names.add` stays after all eight setters.

@@ -1,8 +1,9 @@
 /*
  * Builds ModelDataChapter entries from a JSON array string on a background thread and hands them
- * to a ChapterAdapter on the RecyclerView. parser returns 1 on success and 0 on any JSONException.
- * onPostExecute sets the adapter only for 1, so a malformed string leaves the view's earlier
- * adapter in place.
+ * to a ChapterAdapter on the RecyclerView. parser returns 1 when data is a JSON array and 0 when it
+ * is not; elements that are not objects or lack a key are skipped one by one. onPostExecute always
+ * sets a new adapter, empty when nothing could be read, so a malformed string clears the view
+ * instead of leaving earlier results in place.
  */
 package com.dradevik.android.ercimobile.MySQL;
 
@@ -47,32 +48,37 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // Partial results are dropped here: if the third of five elements lacks a key, names holds
-        // two rows but no adapter is set.
-        if (integer == 1){
-            recyclerView.setAdapter( new ChapterAdapter(context, names));
-        }
+        // The adapter is always replaced. parser keeps every well-formed element and skips the rest,
+        // and when data is not a JSON array at all names is empty, so the view is cleared rather
+        // than left showing an earlier result.
+        recyclerView.setAdapter( new ChapterAdapter(context, names));
     }
 
     private int parser() {
+        names.clear();
         try {
             JSONArray ja = new JSONArray(data);
-            names.clear();
             JSONObject jo = null;
             // Each object must carry all eight keys, including the capitalised GroupFB and
-            // Twitter; kontak_hp is stored as the phone number.
+            // Twitter; kontak_hp is stored as the phone number. An element that is not an object
+            // or lacks one of the keys is skipped on its own so the remaining chapters still show.
             for (int i = 0; i < ja.length(); i++) {
-                jo = ja.getJSONObject(i);
-                ModelDataChapter md = new ModelDataChapter();
-                md.setChapter(jo.getString("nama_chapter"));
-                md.setKetua(jo.getString("ketua"));
-                md.setNo_telp(jo.getString("kontak_hp"));
-                md.setAlamat(jo.getString("alamat"));
-                md.setEmail(jo.getString("email"));
-                md.setFacebook(jo.getString("GroupFB"));
-                md.setTwitter(jo.getString("Twitter"));
-                md.setLogo(jo.getString("logo"));
-                names.add(md);
+                try {
+                    jo = ja.getJSONObject(i);
+                    ModelDataChapter md = new ModelDataChapter();
+                    md.setChapter(jo.getString("nama_chapter"));
+                    md.setKetua(jo.getString("ketua"));
+                    md.setNo_telp(jo.getString("kontak_hp"));
+                    md.setAlamat(jo.getString("alamat"));
+                    md.setEmail(jo.getString("email"));
+                    md.setFacebook(jo.getString("GroupFB"));
+                    md.setTwitter(jo.getString("Twitter"));
+                    md.setLogo(jo.getString("logo"));
+                    // Added only after all eight keys were read, so no half-filled row is listed.
+                    names.add(md);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return 1;
         } catch (JSONException e) {
